The gesture tests repeat the same boilerplate in every case. Each swipe builds three near-identical touch events by hand, and every assertion spells out the full shadow lookup of the last loaded URL. The two-finger event setup also sits in the middle of a test, which buries what that test is checking.

I want the tests to read as a list of gestures and expected outcomes. When the short or slow move wrongly triggers a load, the failure should point to that move rather than to the end of the test. No existing check should be dropped or loosened.

Right now `fling` sends three touch events through `MotionEvent.obtain(0, t, action, x, 300, 0)`. Only the action, time and x change between them. `at` calls the same factory again with ACTION_MOVE and time 0. Those four call sites differ only in their arguments, so one small factory taking action, event time, x and y can serve all of them. With it, `fling` reads as down, middle, up, and `at` becomes a one-liner on top of it. The public `fling(View, float, float, long)` signature stays as it is. The comment above it is still true: y stays 300, and for 400 to 100 over 20 ms the middle event still lands at x 250 at 10 ms, because `millis / 2` and `(fromX + toX) / 2` are computed the same way.

The second source of noise is `shadowOf(webView).getLastLoadedUrl()`. It appears in every test, twice in the swipe test. A private instance method returning that value reads better, and it fits because JUnit builds a fresh instance with a fresh `webView` per test. The method can therefore use the field directly. I prefer an instance method to a static helper taking the view, because every call site passes that same field. There is no point making each caller repeat it.

The third piece is the two-finger event. `shortSlowOrTwoFingerMovesCallNothing` currently spends five lines, plus a comment, building pointer properties and coordinates inline. That event is just a fixture: two pointers, the second with id 1 so the ids differ. Moving it into a static builder, with the comment turned into its doc, leaves the test to state the call under test. That call is the inner `CustomeGestureDetector` receiving `at(400, 300)` and the two-finger move with a velocity of -5000 along x, and `onFling` returning false.

While I am in that test, its structure has a weakness. It runs the 50-pixel move, then the 300-pixel move over 2000 ms, then the two-finger call, and checks for a null URL only once, at the end. Since nothing resets the shadow's last URL, the final null still proves that none of the three loaded anything. A failure, though, would not say which gesture was at fault. Asserting null right after each of the first two flings keeps the final assertion and adds a more precise one per step. Nothing is loosened: every assertion that exists today still exists with the same expected value.

Take `fling(webView, 400, 350, 20)` as an example. Today it sends down at x 400, move at x 375 at time 10, and up at x 350 at time 20, all with y 300. After the refactor the factory produces exactly the same three events, because it forwards downTime 0, the given event time, the action, x, y and metaState 0 in the same order as before. The new intermediate check then expects null. For `fling(webView, 400, 100, 20)` in the swipe test, the events are again identical: 400, then 250 at 10 ms, then 100 at 20 ms. The assertion still compares against "javascript:oCommon.onSwipeRight()", now through the helper.

I considered folding the per-test `webView.new CustomeGestureDetector()` construction into a helper too. The two uses read differently, though: one is inline in an assertion and the other is kept in a local that is used twice. A helper would save little and would hide which detector class each test exercises. That matters in the last test, which deliberately contrasts the inner class with the package's standalone `CustomeGestureDetector`. So I leave those constructions alone.

The vertical and standalone-detector tests only swap their final lookups for the helper. Their gestures, velocities and expectations stay as written. The standalone test still installs the detector through `setGestureDetector` and flings 400 to 100 over 20 ms before expecting null.

No new imports are needed. `PointerProperties`, `PointerCoords` and `MotionEvent` are already imported, and `shadowOf` remains in use inside the helper. Nothing outside the test class refers to these private helpers. `fling` is the only public static member, and its behaviour is unchanged.

@@ -35,21 +35,39 @@
     public static void fling(View view, float fromX, float toX, long millis) {
         // The y value stays at 300 throughout. For 400 to 100 over 20 ms, the middle event lands
         // at x 250 at 10 ms, which gives the detector a velocity sample before the up event.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, toX, 300, 0));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, fromX, 300));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, millis / 2, (fromX + toX) / 2, 300));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, millis, toX, 300));
+    }
+
+    /** Builds a one-pointer event whose gesture began at time 0 and which happens at the given millisecond. */
+    private static MotionEvent event(int action, long millis, float x, float y) {
+        return MotionEvent.obtain(0, millis, action, x, y, 0);
     }
 
     private static MotionEvent at(float x, float y) {
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+        return event(MotionEvent.ACTION_MOVE, 0, x, y);
+    }
+
+    /** Builds a move event carrying two pointers; the second pointer has id 1 so the two ids differ. */
+    private static MotionEvent twoFingerMove() {
+        PointerProperties[] properties = {new PointerProperties(), new PointerProperties()};
+        properties[1].id = 1;
+        PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
+        return MotionEvent.obtain(
+                0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
     public void swipesCallThePageScript() {
         fling(webView, 400, 100, 20);
-        assertEquals("javascript:oCommon.onSwipeRight()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:oCommon.onSwipeRight()", lastLoadedUrl());
         fling(webView, 100, 400, 20);
-        assertEquals("javascript:oCommon.onSwipeLeft()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:oCommon.onSwipeLeft()", lastLoadedUrl());
     }
 
     @Test
@@ -57,16 +75,11 @@
         // A 50-pixel move is expected to be too short, and the next one, 300 pixels over 2000 ms,
         // too slow.
         fling(webView, 400, 350, 20);
+        assertNull(lastLoadedUrl());
         fling(webView, 400, 100, 2000);
-        PointerProperties[] properties = {new PointerProperties(), new PointerProperties()};
-        properties[1].id = 1;
-        PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
-        // Builds a move event carrying two pointers; the second pointer has id 1 so the two ids
-        // differ.
-        MotionEvent twoFingers = MotionEvent.obtain(
-                0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        assertFalse(webView.new CustomeGestureDetector().onFling(at(400, 300), twoFingers, -5000, 0));
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(lastLoadedUrl());
+        assertFalse(webView.new CustomeGestureDetector().onFling(at(400, 300), twoFingerMove(), -5000, 0));
+        assertNull(lastLoadedUrl());
     }
 
     @Test
@@ -74,7 +87,7 @@
         WebViewMotion.CustomeGestureDetector detector = webView.new CustomeGestureDetector();
         assertFalse(detector.onFling(at(200, 100), at(200, 400), 0, 5000));
         assertFalse(detector.onFling(at(200, 400), at(200, 100), 0, -5000));
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(lastLoadedUrl());
     }
 
     @Test
@@ -88,6 +101,6 @@
 
         webView.setGestureDetector(new GestureDetector(webView.getContext(), detector));
         fling(webView, 400, 100, 20);
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(lastLoadedUrl());
     }
 }
